Simplify how ListenViewModel sets up its construction-time state. Today `application`, `preloadAdsEnabled` and `bannerAd` are declared in one place and assigned much further down. The `minusone_preloading_ads_enable` flag is also fetched from remote config twice, once for the observable and once to pick the banner's ad unit id. The two reads can drift apart in later changes, and nothing ties the banner to the exposed flag. Each property should get its value where it is declared, and the flag should be read once per construction. Constructor arguments, public fields, remote config keys and banner settings must stay as they are.

The class declares `application`, `preloadAdsEnabled` and `bannerAd` without values and fills them in an `init` block that sits after `setListenSession`. To learn what any of the three holds, I have to jump from the declaration to that block. Nothing in the block needs to be there: it only uses the constructor parameter, `RemoteConfigs` and constants, all of which are available when the properties are declared.

The more awkward part is the flag. The block calls `RemoteConfigs.getBoolean("minusone_preloading_ads_enable")` to fill `preloadAdsEnabled`, then makes the same call again to choose between the two ad unit keys. A comment has to explain that both reads use the same key. That agreement is a rule of the class, yet it rests on two string literals staying equal. If someone changes one key and forgets the other, the exposed flag and the banner disagree without any compile error.

I make `application` a `@JvmField val` in the primary constructor, the form that `getChapterVersesUseCase` already uses. That removes both the separate declaration and the `this.application = application` assignment, and it still produces a public field with the same name and type. `DependencyProvider` builds the view model with six positional arguments, and since the order and types of the parameters do not change, that call keeps compiling.

`preloadAdsEnabled` gets its initialiser at the declaration, and `bannerAd`, declared right after it, is built from the value the observable already holds. `ObservableField.get()` is nullable from Kotlin's point of view, so I compare it with `true`. The value has just been set from a Boolean, so the comparison only satisfies the type and never hides a missing flag. I keep the explicit property types so that what Java and data binding code sees does not depend on inference.

I could have kept the `init` block and stored the flag in a local variable there. That would remove the second read but leave the declarations apart from their values. Inlining the whole `AdConfig` at the `bannerAd` declaration would push a long expression into the list of state fields. A small private function, `topBannerConfig`, keeps that list short. It takes the flag as a parameter, so its result visibly depends on the flag. Inside it the `if` picks only the key, which leaves one `getString` call instead of one per branch.

With the flag true, the present code sets `preloadAdsEnabled` to true, reads the flag again and uses the string under `bible_listen_top_preload_ad_unit_id` as `adId`. The new code sets the same observable value, passes true to the function and looks up the same key. With the flag false, both versions look up `bible_listen_top_ad_unit_id`. The only input that separates them is a flag that changes between the two reads: true and then false gives an enabled observable with the regular ad unit id today, while the new code keeps the first answer for both. That is probably rare, and the consistent result is the one the existing comment describes.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `preloadAdsEnabled` has to stay above `bannerAd`, otherwise the function's argument would come from an unset field. The remote config reads now happen before `currentListen` and the live data properties are initialised rather than after, but those initialisers do not depend on remote config. `topBannerConfig` runs while the object is still being constructed, which is safe because it touches only its parameter, `RemoteConfigs` and constants. The superclass constructor still runs before any of this.

A test should construct the view model once with the flag on and once with it off, and check that `preloadAdsEnabled` and the banner's `adId` match in each case. It should also pin the container tag `BelovedBible` and the size order, `LARGE_BANNER` before `BANNER`, since that `AdConfig` call moves. If `RemoteConfigs` can be faked, counting the reads of the preloading key and expecting exactly one would guard the main point. Later writes to `preloadAdsEnabled` do not rebuild `bannerAd`, just as they do not today.

@@ -29,17 +29,19 @@
 import logging.Logger2
 
 class ListenViewModel(
-        application: Application,
+        @JvmField val application: Application,
         val readerContinuousAlgorithm: BibleReaderNavigator,
         val bibleSDK: BibleDataSource,
         val insertContinueListeningUseCase: LocalStoreAdapter,
         @JvmField val getChapterVersesUseCase: VerseRepositoryUseCase,
         audioPlayerManager: PlayerController
 ) : BibleAudioViewModel(audioPlayerManager) {
-    @JvmField val application: Application
     @JvmField val autoPlayFlag: ObservableBoolean = ObservableBoolean(false)
-    @JvmField val preloadAdsEnabled: ObservableField<Boolean>
-    @JvmField val bannerAd: ObservableField<AdConfig>
+    @JvmField val preloadAdsEnabled: ObservableField<Boolean> =
+        ObservableField(RemoteConfigs.getBoolean("minusone_preloading_ads_enable"))
+    // Built from preloadAdsEnabled, so it must stay declared after it.
+    @JvmField val bannerAd: ObservableField<AdConfig> =
+        ObservableField(topBannerConfig(preloadAdsEnabled.get() == true))
     @JvmField var currentListen: ListenModel? = null
     val bookTitle = MutableLiveData("")
     val chapterCount = MutableLiveData<Unit>()
@@ -95,27 +97,20 @@
         viewModelScope.launch(block = ListenLoadJob(this@ListenViewModel, listen, null, true) as suspend CoroutineScope.() -> Unit)
     }
 
-    init {
-        this.application = application
-        preloadAdsEnabled = ObservableField(RemoteConfigs.getBoolean("minusone_preloading_ads_enable"))
-        bannerAd = run {
-            val adSizes = arrayOf(AdSize.LARGE_BANNER, AdSize.BANNER)
-            // Both flags read the same key, so with preloading on the banner uses the preload ad
-            // unit id.
-            val defaultValue = if (RemoteConfigs.getBoolean("minusone_preloading_ads_enable")) {
-                RemoteConfigs.getString("bible_listen_top_preload_ad_unit_id")
-            } else {
-                RemoteConfigs.getString("bible_listen_top_ad_unit_id")
-            }
-            ObservableField(
-                AdConfig(
-                    adContainerTag = "BelovedBible",
-                    adSizes = adSizes,
-                    adId = defaultValue,
-                    null
-                )
-            )
+    // Runs during construction, so it must not read any property of this class. With preloading on
+    // the banner uses the preload ad unit id.
+    private fun topBannerConfig(preloadEnabled: Boolean): AdConfig {
+        val adUnitKey = if (preloadEnabled) {
+            "bible_listen_top_preload_ad_unit_id"
+        } else {
+            "bible_listen_top_ad_unit_id"
         }
+        return AdConfig(
+            adContainerTag = "BelovedBible",
+            adSizes = arrayOf(AdSize.LARGE_BANNER, AdSize.BANNER),
+            adId = RemoteConfigs.getString(adUnitKey),
+            null
+        )
     }
 
     override fun onCleared() {
